A failed interstitial load is final today. Any load error, even a brief network drop or an empty fill, clears the ad and reports failure to the listener at once. The app then shows nothing until something calls initialize again. We want passing failures retried on the same ad a few times, each wait longer than the last, before the listener hears of it. A rejected request should still fail at once. While a retry is pending, the ad should count as held. The failure report, and any fallback that hangs on it, will therefore come later than now.

Today initialize builds one InterstitialAd, attaches an AdListener and calls loadAd once. When that load fails, onAdFailedToLoad calls onDestroy and then statusAdmob.onAdmobIFailed(). onDestroy routes through the listener's onAdClosed and nulls the field. That single attempt is the whole story. The failure code the SDK passes in as i is logged only as the word "onAdFailedToLoad" and otherwise ignored. A momentary network error, an internal error or an empty fill are treated the same as a request the server will never accept.

The consequence is that one bad moment costs the whole ad slot. The singleton goes back to not holding anything and the caller is told it failed. The main caller checks isAdmobI() together with the other networks before calling initialize(false, this), and it receives the failure callback. So the app only gets another chance if that caller decides to start over. For the transient codes, the same request a few seconds later has a fair chance of succeeding, and the code already has everything it needs to try it.

I want the retry to live inside this class, in the failure path of the listener. A failure code other than AdRequest.ERROR_CODE_INVALID_REQUEST, seen while retries remain, schedules another loadAd on the same InterstitialAd after a delay. An invalid request, or a failure after the retries are used up, goes down the existing path: onDestroy first, then onAdmobIFailed. The existing comment there about clearing before reporting stays true and stays put.

The code itself suggests another way: let the StatusAdsListener do the retrying, since onDestroy already runs before the callback so that "a retry from the listener is not skipped by the held-ad check". I prefer not to rely on that. Every caller would have to write its own timing, and the caller I know of treats the callback as "move on" rather than "try again". Calling initialize again would also rebuild the ad, call MobileAds.initialize again and create a new listener, all for what is just a second loadAd. Keeping the same ad object also keeps the isShowAds choice and the listener captured by the first call. A loaded ad after a retry is then shown or held exactly as the first attempt would have been.

The delay doubles: RETRY_DELAY_MS shifted left by the number of retries already made. MAX_RETRY of 3 caps the count. With a base of 5000, a first failure with ERROR_CODE_NETWORK_ERROR now waits 5000 ms before the first retry. A second failure waits 10000, a third 20000. The fourth consecutive failure clears the ad and calls onAdmobIFailed. Under the present lines, that first network error alone clears the ad and reports immediately. With an invalid request code, both the present and the new lines clear the ad and report at once, with no retry.

The timer is an android.os.Handler on the main looper. The ad callbacks arrive there and loadAd must be called there, so posting the retry to the main thread keeps everything on one thread. I create the handler lazily on the first retry rather than in a field initializer. That way the singleton can still be built anywhere, including in unit tests that never reach a failure. The pending Runnable is kept in a field so it can be removed again.

The held-ad marker needs care. While a retry is waiting, interstitialAd stays non-null, so isAdmobI() is true and initialize does nothing. That is deliberate: a second initialize during the wait should not build a competing ad. It also means the caller's combined check will not start another network during the wait. In the worst case that holds off its fallback by the sum of the delays, 35 seconds. I accept that as the point of retrying, but the task names it because a caller can notice it.

Stale retries are the main edge case. The Runnable captures the ad it belongs to, and before reloading it checks that this ad is still the one in the field. If onDestroy dropped it, or a close and a new initialize replaced it, the retry does nothing. For the same reason the failure handler only retries when the failing ad is the current one. A late failure from an ad that has already been dropped falls through to the old path. There onDestroy is a no-op on a null field, or clears whatever is held, and the listener is told, just as today. To make that comparison possible, initialize keeps the new ad in a final local alongside the field.

The retry also checks the network with Utils.networkconection before reloading, the same check initialize uses to decide whether to start at all. If the network is gone by then, another attempt would just fail again after a round trip. So the retry clears the ad and reports failure right away instead of spending the remaining attempts.

onDestroy has to cancel any pending retry first. Otherwise the handler could fire after the caller destroyed the ad; the identity check would make it harmless, but it would still keep a reference alive until then. It also resets the retry count. initialize resets the count when it builds a fresh ad, and onAdLoaded resets it on success, so a later failure on a different load starts again from the base delay. onAdClosed only nulls the field and does not touch the count. That is fine, because a close only follows a successful load, which has already reset it.

I add a public isRetrying() so a caller or a test can tell "held because loading or loaded" from "held because waiting to retry". Nothing existing changes its name or result. getinstance, set, initialize, loaded, isAdmobI, getInterstitialAd, show and onDestroy keep their signatures. loaded() is still false during a retry, since the ad is not loaded. onDestroy still leaves isAdmobI() false afterwards. The header comment, which says a failed load clears the field and failures go to the listener, becomes only partly true. I rewrite it to describe when the field is cleared and the listener told.

Each retry gets a fresh AdRequest from the same builder call that initialize uses. The retry logs its attempt number, the maximum and the delay through LogAds.LogI, the same way the listener logs its other events.

A test should pin down four things. A failure with ERROR_CODE_INVALID_REQUEST clears the ad and calls onAdmobIFailed exactly once, with no retry pending. A failure with ERROR_CODE_NETWORK_ERROR leaves isAdmobI() and isRetrying() true and does not call the listener. Calling onDestroy during that wait clears both flags, and advancing the main looper afterwards triggers no load and no callback. Four consecutive retryable failures, with the looper advanced between them, end in one onAdmobIFailed and a cleared field. A success on a retry should leave loaded() true and, with isShowAds true, show the ad.

@@ -2,12 +2,17 @@
  * Loads one AdMob interstitial through a shared singleton and can show it as soon as it arrives.
  * Callers get the instance, give it a context with set, then call initialize, which reads the app
  * and ad unit ids from SharedAds. The interstitialAd field also marks an ad as held: while it is
- * non-null initialize does nothing, and closing, a failed load or onDestroy clear it. Load
- * failures go to the caller's StatusAdsListener.
+ * non-null initialize does nothing, and closing, a failed load or onDestroy clear it. A load that
+ * fails for any reason but an invalid request is tried again on the same ad, up to MAX_RETRY
+ * times with a doubling delay, and the ad stays held meanwhile; only when those run out, or the
+ * network is gone at retry time, is the ad cleared and the failure passed to the caller's
+ * StatusAdsListener.
  */
 package com.s.mobile.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.android.gms.ads.AdListener;
@@ -22,10 +27,18 @@
 
 public class AdmobI {
     public static final String TAG = AdmobI.class.getSimpleName();
+    // Failed loads are tried again on the same ad this many times before the listener hears of it.
+    private static final int MAX_RETRY = 3;
+    // Wait before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_DELAY_MS = 5000;
 
     private static AdmobI admobI;
     private Context context;
     private InterstitialAd interstitialAd;
+    // Created on the first retry; ad callbacks and loadAd both belong on the main thread.
+    private Handler retryHandler;
+    private Runnable retryRunnable;
+    private int retryCount;
 
     public static synchronized AdmobI getinstance() {
         if (admobI == null)
@@ -52,7 +65,10 @@
                 && !TextUtils.isEmpty(idAdmob)) {
             LogAds.LogE(TAG, "idAdmob: " + idAdmob + "\nidAdmobI: " + idAdmobI);
             MobileAds.initialize(context, idAdmob);
+            retryCount = 0;
             interstitialAd = new InterstitialAd(context);
+            // Kept so callbacks and retries can tell whether this ad is still the held one.
+            final InterstitialAd ad = interstitialAd;
             interstitialAd.setAdUnitId(idAdmobI);
             final AdRequest request = new AdRequest.Builder().build();
             interstitialAd.setAdListener(new AdListener() {
@@ -80,6 +96,12 @@
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
                     LogAds.LogI(TAG, "onAdFailedToLoad");
+                    // A passing failure is tried again on the same ad, which stays held meanwhile
+                    // so initialize does not start a second one.
+                    if (ad == interstitialAd && isRetryable(i) && retryCount < MAX_RETRY) {
+                        scheduleRetry(ad, statusAdmob);
+                        return;
+                    }
                     // Drops the failed ad before reporting, so a retry from the listener is not
                     // skipped by the held-ad check.
                     onDestroy();
@@ -102,6 +124,7 @@
                 public void onAdLoaded() {
                     super.onAdLoaded();
                     LogAds.LogI(TAG, "onAdLoaded");
+                    retryCount = 0;
                     // With isShowAds false the loaded ad stays held until show is called.
                     if (isShowAds)
                         show();
@@ -119,6 +142,49 @@
 
     public boolean isAdmobI() {
         return interstitialAd != null;
+    }
+
+    /**
+     * True while a failed load waits to be tried again; the ad still counts as held then.
+     */
+    public boolean isRetrying() {
+        return retryRunnable != null;
+    }
+
+    private void scheduleRetry(final InterstitialAd ad, final StatusAdsListener statusAdmob) {
+        final long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        LogAds.LogI(TAG, "retry " + retryCount + "/" + MAX_RETRY + " in " + delay + "ms");
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retryRunnable = null;
+                // The ad was dropped or replaced while waiting; its owner has moved on.
+                if (ad != interstitialAd)
+                    return;
+                if (!Utils.networkconection(context)) {
+                    onDestroy();
+                    statusAdmob.onAdmobIFailed();
+                    return;
+                }
+                ad.loadAd(new AdRequest.Builder().build());
+            }
+        };
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryRunnable != null) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryRunnable = null;
+        }
+    }
+
+    private static boolean isRetryable(int errorCode) {
+        // A rejected request fails the same way again; the other codes may pass on a later try.
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
     }
 
     public InterstitialAd getInterstitialAd() {
@@ -136,6 +202,9 @@
     }
 
     public void onDestroy() {
+        // A pending retry would reload the ad being dropped, so it is cancelled first.
+        cancelRetry();
+        retryCount = 0;
         try {
             if (isAdmobI()) {
                 // Goes through the listener set in initialize, whose onAdClosed logs and nulls the
